Converting an error reply to and from its structured form does more work per reply than it needs. Encoding asks the output whether defaults are written once for every field, even when the field holds a value that must be written anyway. Decoding always asks the input which element comes next, even when that input already guarantees all fields in declared order. Please trim this per-reply overhead in both directions. The elements written, their order, the decoded values and the handling of inputs that arrive out of order or with fields missing must stay exactly as they are.

This class is a small value with three fields, and nearly all of its running cost sits in the conversion code: the static write method and the loop in deserialize. Neither is slow in absolute terms, but both run in full for every reply, and both make calls whose answers cannot affect the result. That makes them the sensible place to save work, and the saving has to be invisible in what is written and what is read.

On the encoding side, each of the three conditions in write begins with output.encodesDefaults() and only then looks at the field. Because that call is the left operand of the &&, it always runs, so every response costs three calls. For a field that is not at its default, the answer is irrelevant: the element is written whichever way the output replies. The conditions also have an empty true branch with the real work under else, which hides how simple the rule is.

I turn each condition round so that it states when to write: the field differs from its default, or the output encodes defaults. With the field test on the left of an ||, a set field is settled by a plain field read and the output is asked only about fields still at false or null. This is the logical negation of the present test, so the same elements go out at indexes 0, 1 and 2 in the same order.

Take a typical failure with success false, errorCode "E1" and message "bad", and an output whose encodesDefaults() is false. Today write makes three such calls, skips index 0 and writes "E1" at index 1 and "bad" at index 2. Afterwards it makes one call, for success, and writes the same two elements. With success true and both strings null it goes from three calls to two, and writes only index 0 either way.

I also consider reading encodesDefaults() once into a local at the top of write. That gives a steady count of one, which beats my ordering when two or three fields are at their defaults. But it still asks when every field is set, and a failure carrying a code and a message is the case I expect most, where both approaches cost one call. Testing the field first needs no extra local and reads as the rule itself, so I prefer it.

On the decoding side, the loop runs while cont is true and asks decodeElementIndex for the next position until it yields -1. For a full reply that means an index for each of the three fields and a final one for the end. CompositeDecoder already has a way for an input to say this is unnecessary: decodeSequentially() returns true when all elements are present in descriptor order. The present code never asks, so such an input pays for the walk regardless.

I therefore derive the starting value of cont from that answer. When the input is sequential, the three elements are read directly at 0, 1 and 2, seen becomes 7, and the loop is not entered. When it is not, cont starts true and the walk proceeds as now. Both routes then reach the same endStructure call and the same constructor, so there is no second exit to keep in step. An early return inside the sequential case would work too, but it would duplicate that ending.

For a sequential input holding true, "E1" and null, the direct reads give success true, errorCode "E1" and message null, with seen equal to 7. Walking the same input produces the same response, only with index requests in between. For a non-sequential input holding only message "x", decodeSequentially() is false, the walk sets just the bit for message, and the constructor still supplies false and null for the other two.

The gain on the reading side depends on the format. The program decodes this type with json.decodeFromString and then takes errorCode and message from it; the JSON decoder probably reports that it is not sequential, since keys may come in any order or be absent. That path then keeps the walk and pays one cheap extra question per reply. The direct read helps formats with a fixed layout, while the encoding change applies to any output. The direct read also leans on the declared field order, so I have the comments on that order, and on the bits handed to the constructor, say so.

A test should pin the elements written for all eight combinations of default and non-default fields, with encodesDefaults() both true and false, since that is where an inverted condition would show. For decoding, a stub CompositeDecoder that reports sequential input should see reads at 0, 1 and 2 and no index request, while one that reports otherwise should cover reordered, partial and empty input. What remains to be checked is that encodesDefaults() has no side effect, because it is now called less often; as a plain query it probably has none.

@@ -1,7 +1,8 @@
 /*
  * Holds a failure reply with a success flag, an optional error code and an optional message, and
  * converts it to and from a structured format through the nested $serializer singleton. Decoding
- * walks the input's element indexes and records each field it meets as a bit in seen. It then
+ * reads the three fields straight through when the input guarantees their order, and otherwise
+ * walks the input's element indexes. Each field it reads is recorded as a bit in seen. It then
  * hands those bits to the masked constructor, which substitutes false or null for every field not
  * seen. Encoding goes through the static write method, which leaves out any field still at its
  * default unless the output reports that defaults are encoded. Equality, hashing and toString
@@ -37,7 +38,8 @@
 
     /**
      * Descriptor indexes 0, 1, 2 and seen bits 1, 2, 4 follow the order success, errorCode,
-     * message. The deserializer, write and childSerializers all depend on that order.
+     * message. The deserializer, write and childSerializers all depend on that order, and a
+     * sequential input is read in exactly that order without asking for any index.
      */
     private final boolean success;
     private final String errorCode;
@@ -67,16 +69,15 @@
      * an all-default response is written with no elements and decodes back to an equal one.
      */
     public static final void write(ErrorResponse $this, JsonStreamEncoder output, SerialDescriptor serialDesc) {
-        if ((!output.encodesDefaults()) && !$this.success) {
-        } else {
+        // Each field is tested before encodesDefaults(), so the output is asked only about fields
+        // still at their default; a field that holds a value is written whatever the answer.
+        if ($this.success || output.encodesDefaults()) {
             output.writeBooleanElement(serialDesc, 0, $this.success);
         }
-        if ((!output.encodesDefaults()) && ($this.errorCode == null)) {
-        } else {
+        if (($this.errorCode != null) || output.encodesDefaults()) {
             output.writeNullableElement(serialDesc, 1, StringSerializer.INSTANCE, $this.errorCode);
         }
-        if ((!output.encodesDefaults()) && ($this.message == null)) {
-        } else {
+        if (($this.message != null) || output.encodesDefaults()) {
             output.writeNullableElement(serialDesc, 2, StringSerializer.INSTANCE, $this.message);
         }
     }
@@ -153,7 +154,16 @@
             boolean success = false;
             String errorCode = null;
             String message = null;
-            boolean cont = true;
+            // A sequential input holds every element in descriptor order, so its fields are read
+            // directly and the index walk below is left to all other inputs.
+            boolean cont = !input.decodeSequentially();
+            if (!cont) {
+                success = input.decodeBooleanElement(serialDesc, 0);
+                errorCode = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, (Object) errorCode);
+                message = (String) input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, (Object) message);
+                // All three fields have been read, so all three bits are set.
+                seen = 1 | 2 | 4;
+            }
             while (cont) {
                 // decodeElementIndex yields -1 once the structure has no more elements; any index
                 // beyond 2 raises UnknownFieldException.
@@ -184,7 +194,7 @@
             }
             input.endStructure(serialDesc);
             // Passes the collected bits so the constructor can apply defaults for fields that
-            // never appeared.
+            // never appeared. After a sequential read every bit is set and no default is applied.
             return new ErrorResponse(seen, errorCode, message, success);
         }
 
